Background refresh via keepFresh always debounces ticks with a fixed 5 second throttle, so any interval of 5 seconds or less never refreshes. Callers need to choose that throttle themselves, and the choice must survive the timer restart after each new value.

Today keepFresh stores the duration and unit and calls the two-argument enableAutoRefresh, which hard-codes a 5 second debounce. Because debounce only emits once a tick has had a quiet period of the throttle length, an interval equal to or shorter than the throttle swallows every tick. So keepFresh(5, TimeUnit.SECONDS) looks like it enables auto-refresh, and isKeepingFresh reports true, but no refresh ever fires. The four-argument enableAutoRefresh already accepts a throttle; it is just private and never reached with anything but the default.

I want a public keepFresh overload taking the throttle and its unit, with the existing two-argument keepFresh delegating to it with 5 seconds so current callers behave exactly as before. I considered making the private enableAutoRefresh public, but that would skip storing the configuration. resetAutoRefreshIfEnabled restarts the timer after every value by calling keepFresh with the stored duration and unit. If the throttle were not stored too, that restart would quietly fall back to the 5 second default on the first value. So the throttle gets two configuration fields beside mFreshnessDuration, defaulting to 5 and TimeUnit.SECONDS, and resetAutoRefreshIfEnabled passes all four stored values back in.

Example: keepFresh(5, TimeUnit.SECONDS) still produces ticks every 5 s, and every tick is dropped. keepFresh(5, TimeUnit.SECONDS, 1, TimeUnit.SECONDS) lets each tick through after one quiet second, so refreshData(false) runs one second after each 5 s tick. After a value arrives, the restart keeps the 1 s throttle instead of going back to 5 s.

Edge cases: a duration of zero or less, or a null interval unit, still makes enableAutoRefresh return before debounce, so auto-refresh stays disabled as the comment says. A null throttle unit with a valid interval would fail inside debounce, so callers must pass one. letSpoil clears only duration and unit, which is enough because the throttle is unused while not keeping fresh, and the two-argument keepFresh resets it anyway. A test should check that a short interval with a short throttle triggers refreshes, and that the throttle stays after injectData restarts the timer.

@@ -53,6 +53,8 @@
     /** CONFIGURATION **/
     private long mFreshnessDuration = 0;
     private TimeUnit mFreshnessTimeUnit;
+    private long mFreshnessThrottle = 5;
+    private TimeUnit mFreshnessThrottleTimeUnit = TimeUnit.SECONDS;
 
     /** PRODUCER **/
     /** The producer responsible for fetching values for this ObservableRouter **/
@@ -397,12 +399,27 @@
      * @param timeUnit The TimeUnit that specifies the type of duration eg. TimeUnit.SECONDS / TimeUnit.DAYS
      */
     public void keepFresh(long duration, TimeUnit timeUnit) {
+        keepFresh(duration, timeUnit, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Enable automatic freshness updates with a custom debounce applied to the refresh ticks.
+     * The throttle should be shorter than the duration; otherwise every tick is dropped.
+     *
+     * @param duration The amount of time to wait before getting fresh data.
+     * @param timeUnit The TimeUnit that specifies the type of duration.
+     * @param throttle Debounce duration applied to the background refresh ticks.
+     * @param throttleTimeUnit TimeUnit for the throttle duration.
+     */
+    public void keepFresh(long duration, TimeUnit timeUnit, long throttle, TimeUnit throttleTimeUnit) {
         mFreshnessDuration = duration;
         mFreshnessTimeUnit = timeUnit;
+        mFreshnessThrottle = throttle;
+        mFreshnessThrottleTimeUnit = throttleTimeUnit;
 
         // Replaces any running timer; a duration of zero or less, or a null unit, disables
         // auto-refresh.
-        enableAutoRefresh(mFreshnessDuration, mFreshnessTimeUnit);
+        enableAutoRefresh(mFreshnessDuration, mFreshnessTimeUnit, mFreshnessThrottle, mFreshnessThrottleTimeUnit);
     }
 
     /**
@@ -480,7 +497,7 @@
         if (isKeepingFresh()) {
             // Restarting the interval makes the next background refresh count from this value
             // rather than from the previous tick.
-            keepFresh(mFreshnessDuration, mFreshnessTimeUnit);
+            keepFresh(mFreshnessDuration, mFreshnessTimeUnit, mFreshnessThrottle, mFreshnessThrottleTimeUnit);
         }
     }
 
